When the server turns down a monthly delay, the user gets no sign of it. Any parsed reply other than "1" is only printed to the console. No message appears, the alarm keeps ringing and the screen stays open, so the user cannot tell a refused delay from a slow one.

Please add user-facing feedback for this case. A short failure toast should appear, and it should include the server's reply code when there is one, so a refusal can be reported. The success path and the alarm's behaviour on failure stay as they are.

Today `handleDelayResponse` logs the parsed reply and then tests `ResponseParser.parse(s).equals("1")`. The whole success sequence sits inside that `if`: the success toast, the database update, closing `db`, stopping `player` and `vibrator`, calling `finisher.onFinish()` and `finish()`. No `else` follows. A reply that parses to anything else falls through silently. The only trace is the console line, which no user reads.

The screen is left as it was, alarm sounding and activity open. That is the right state after a refusal, because the user may want to try again. What is missing is the explanation. The success branch already tells the user with a `Toast`, so the natural fix is a matching toast on the failure branch. A dialog or any change to the alarm would alter behaviour the task says to keep.

I also want the reply code in the message. The server answers with something that `ResponseParser.parse` reduces to a short string, and "1" is the only value the code understands. Showing the other values in the toast gives the user something concrete to report. To use the value in both the log line and the failure message, I parse once into a local `result` and use it for the log, the check and the failure call. `ResponseParser.parse` currently runs twice on the same input. Running it once gives the same value in all three places, as long as parsing is deterministic, which it probably is for a string parser.

The message goes in a small package-private `showDelayFailure(String result)`, called from a new `else`, rather than inline. That keeps the long success branch readable and gives a test one place to check. The base text is a constant next to the constructor and is written in the same `\u` escape style as the existing toast strings. The success toast uses `LENGTH_SHORT`, but I use `LENGTH_LONG` here so the code stays on screen long enough to read while the alarm is still sounding. The reply code is appended in parentheses only when `result` is non-null and non-empty, so an empty reply does not give a pair of empty brackets.

Some edge cases stay as they are. A null result would already throw at `.equals("1")` today. With the single parse it throws at `result.equals("1")` instead, and the log line just prints "null". Nothing new is introduced there. The null check inside `showDelayFailure` only guards against a direct call. `onResponse` still casts to `String` exactly as before. The failure path does not touch `db`, `player`, `vibrator` or `finisher`, so the activity keeps all its resources and the success path can still run on a later attempt. Volley probably delivers listener callbacks on the main thread, which is where `Toast.makeText` is already called on the success path, so the new toast needs no extra thread handling.

Here are two examples. Suppose the reply parses to "0". Today the console gets the marker line ending in "0" and nothing else happens. With the new lines the same console line is printed, then a long toast shows the failure text followed by " (0)", and the alarm and activity stay as they were. Now suppose the reply parses to "1". Both versions print the same log and run the same sequence: toast, update, close, stop, cancel, `onFinish()`, `finish()`. Only the source of the compared string moves from a second parse to the local.

The file's header comment describes only the "1" path and says nothing about other replies. I extend it to say that other replies show a failure toast with the reply code and leave the alarm running. I also rewrite the inline comment above the check, which currently says that any other reply "does nothing here". The comment about parsing twice becomes a comment about parsing once. The class Javadoc, which says the time is saved only on "1", stays true.

A test should drive `handleDelayResponse` with a body that parses to "0" and check two things: exactly one toast appears containing "(0)", and neither `player.stop()` nor `finish()` is called. A second case with a body that parses to an empty string should check that the toast text is just the base message without brackets. A third case with "1" should confirm that the success sequence is unchanged and that no failure toast appears.

@@ -3,7 +3,8 @@
  * handleDelayResponse. On a parsed "1", that method writes newTime into contente_table for the
  * event, closes the database, silences the player and vibrator, notifies
  * ReminderFragment.alarmCallbacks and finishes the activity. None of these steps is guarded, so an
- * exception part way through stops the rest.
+ * exception part way through stops the rest. Any other reply shows a failure toast carrying the
+ * reply code and leaves the alarm and the activity running so the delay can be tried again.
  */
 package com.example.utx.resver;
 
@@ -23,6 +24,9 @@
         parent = o;
     }
 
+    // Base text of the toast shown when the server does not accept the delay.
+    static final String DELAY_FAILED_MESSAGE = "\u5EF6\u8FDF\u5931\u8D25";
+
     @Override
     public void onResponse(Object object) {
         // A body that is not a String throws ClassCastException here.
@@ -30,12 +34,13 @@
     }
 
     public void handleDelayResponse(String s) {
-        // ResponseParser.parse runs on the same string twice, once for this log line and once for
-        // the check.
-        System.out.println((new StringBuilder()).append("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX\u5EF6\u8FDF").append(ResponseParser.parse(s)).toString());
-        // Any other reply does nothing here, so the alarm keeps ringing and the activity stays
-        // open.
-        if(ResponseParser.parse(s).equals("1"))
+        // ResponseParser.parse runs once; the result feeds the log line, the check and the
+        // failure message.
+        String result = ResponseParser.parse(s);
+        System.out.println((new StringBuilder()).append("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX\u5EF6\u8FDF").append(result).toString());
+        // Any other reply is reported through showDelayFailure. The alarm keeps ringing and the
+        // activity stays open.
+        if(result.equals("1"))
         {
             Toast.makeText(parent.outer.activity, "\u5EF6\u8FDF\u6210\u529F", Toast.LENGTH_SHORT).show();
             System.out.println((new StringBuilder()).append(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>").append(parent.outer.activity.newTime).append("//").append(parent.outer.eventId).append("////").append(parent.outer.activity.user_id).append("///").append(parent.selectedReason).toString());
@@ -61,7 +66,21 @@
             parent.outer.activity.finisher = ReminderFragment.alarmCallbacks;
             parent.outer.activity.finisher.onFinish();
             parent.outer.activity.finish();
+        } else
+        {
+            showDelayFailure(result);
         }
+    }
+
+    /**
+     * Tells the user that the server did not accept the delay. The reply code is appended when
+     * there is one. The player, vibrator, database and activity are left untouched.
+     */
+    void showDelayFailure(String result) {
+        StringBuilder message = new StringBuilder(DELAY_FAILED_MESSAGE);
+        if(result != null && result.length() > 0)
+            message.append(" (").append(result).append(")");
+        Toast.makeText(parent.outer.activity, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     final DelayReasonConfirmClickListener parent;
